The screen-rules suite leaves most of these rules unchecked. The sleep timer is only shown to store 35 minutes and to be cancelled at 0; nothing checks that it stops playback when it runs out, or that the arc converts other positions to minutes. Only the default theme's check mark is covered, so picking a theme could be forgotten unnoticed. Deleting a song is covered only when the choice is confirmed: a cancelled delete, a row below the playing song, the playing song mid-list and a non-playing search result are all untested. These cases need their own tests.

The suite has three groups of checks. The sleep dialog checks come first, then the theme screen, then which song plays after the Songs tab deletes a file. Each group pins down only a corner of its rule. I want to fill those gaps with new cases and drop or loosen none of the existing assertions.

The sleep test drags the arc to 105 degrees, expects "35 minutes" to be stored, then drags back to 0 and expects "Off". It idles 36 minutes and asserts the player is still playing, which proves cancellation. Nothing proves the opposite, that a running timer actually stops playback. An implementation whose timer never fires would pass every check the suite has today. The only arc position checked besides 0 is 105, so the rule of 5 minutes for each 15-degree step is confirmed at a single point.

So I add two sleep tests. The first drags the arc to 345 degrees, step 23 of 24. At 5 minutes a step that should read "115 minutes" and store 115. It then drags to 15 degrees, step 1, and expects "5 minutes" and a stored 5. Under the present file neither of these positions is ever exercised. With the new test, a wrong step size or an off-by-one in the step count shows up at both ends of the arc.

The second sleep test sets the timer to 5 minutes, runs the services and dismisses the dialog, the same order the existing test uses. It idles a second short of 5 minutes and asserts the player still plays. It then idles two more seconds and asserts it does not. The existing test already idles 36 minutes with playback continuing through the four songs, so 5 minutes of playback is safe ground for the "still playing" half. I stay one second either side of the boundary rather than exactly on it, so a timer that fires a few milliseconds late does not make the test flaky.

For themes, the existing test only checks that R.drawable.one is the background and that grid cell 0 carries the check mark and cell 1 does not. Picking another theme is never exercised, so a screen that ignores the tap, or marks it but never stores it, passes. The new test opens the theme screen, taps cell 1, then opens the screen a second time from the drawer and expects the mark on cell 1 and gone from cell 0. Checking on a fresh screen rather than the same grid matters. The mark only proves anything if it survives a new BackgroundActivity, and a fresh screen is laid out by setup(). The tapped grid may not re-lay itself out within the test.

Opening the theme screen takes three steps: fire drawer entry 6, take the started intent from the shadow, and build the activity by hand. The pick test needs it twice and the default-theme test needs it once. I move that into a small static helper that returns the grid. The default-theme test then calls it and keeps both of its mark assertions exactly as they are. The comment about Robolectric not starting activities moves with the code it explains, so it stays true.

The delete helper always presses the positive button. To test a declined delete I generalise it into a helper that takes the dialog button. It keeps the same idle, run-services, idle sequence, so a wrongly wired Cancel has the same time to do damage as a real delete. deleteRow keeps its name and signature and simply passes Dialog.BUTTON_POSITIVE. Every existing call site, including the four in the shuffle test, behaves as before, and Dialog is already imported.

The cancel test plays Bravo Tune at index 1 and answers the dialog for row 1 with BUTTON_NEGATIVE. It asserts the file still exists, Bravo Tune still plays, and the list still shows all four songs in order. Today a confirmation dialog that deletes on either button would go unnoticed.

Deleting a row above the playing song is covered; deleting a row below it is not. The index fix-up may well apply a shift unconditionally, and a shift applied when it should not be would only show in the below case. The new test plays index 1, deletes row 2, Charlie, and expects Bravo Tune to keep playing and the list to read alpha Song, Bravo Tune, Delta Blues. Next from Bravo Tune must then reach Delta Blues. Under a correct rule the playing index stays 1 and the next index is 2, which is now Delta Blues. If the index were wrongly decremented to 0, Next would reach Bravo Tune again and the test would fail.

Deleting the playing song is covered only for the last index, which wraps to index 0, for search results and under shuffle. The plain mid-list case is missing. Playing index 1 and deleting it should start Charlie, which slides into index 1, and update the now-playing label. A following Next should reach Delta Blues. This mirrors the last-song test's pair of checks, service and label, and adds the file-gone check that test makes too.

The search case today deletes the song that is playing. The other half of that rule, deleting a non-playing result, matters because the result row and the full-list index differ. With "L" the results are alpha Song, Charlie, Delta Blues, so Delta Blues is result row 2 but full-list index 3. The new test plays alpha Song from index 0 and deletes result row 2. It waits for two result rows and expects alpha Song, Charlie, with alpha Song still playing. After the search closes, the full list must read alpha Song, Bravo Tune, Charlie, and Next must reach Bravo Tune. If the delete used the result row as a full-list index, Charlie would vanish instead of Delta Blues, and the final list comparison would catch it.

Everything the new tests call is already used in this file the same way. That covers launchAndPlay, playing, sendAction("next"), search, waitForRows, shown, the drawer and arc helpers, getSleepMode, the static song_name, PlayerConstants.SONGS_LIST and View.performClick. No new import is needed. One thing still has to be checked when the tests first run: that the delete dialog really has a negative button. If getButton returned null there, the cancel test would fail with a null pointer rather than a clear assertion. I expect the usual Cancel button, though.

Finally, the file header and the class comment list what the suite covers. I extend both to name the timer running out, a picked theme, a cancelled delete and the new delete positions, so the descriptions match the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rules that sit behind the screens. They check the sleep dialog's text and
- * stored minutes, the background shown when no theme was stored, and which song plays after the
- * Songs tab deletes a file, including from search results and under shuffle. Like the other
+ * stored minutes along the whole arc and that the timer stops playback when it runs out, the
+ * background shown when no theme was stored and that a picked theme keeps its mark, and which song
+ * plays after the Songs tab deletes a file or the delete is cancelled, for rows above, at and below
+ * the playing song, including from search results and under shuffle. Like the other
  * suites, each test first resets the shared player statics and the four standard songs. The tests
  * reuse ScreensTest's drawer, arc and row-menu helpers.
  */
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** The rules under the screens: sleep minutes and "Off", the default theme, and where playback goes on a delete. */
+/** The rules under the screens: sleep minutes, "Off" and running out, the default and a picked theme, and where playback goes on a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
 
@@ -79,31 +81,78 @@
     }
 
     @Test
+    public void sleepArcStoresFiveMinutesForEachStepAtBothEnds() {
+        MusicPlayerActivity activity = LibraryPlaybackTest.launchAndPlay(0);
+        ScreensTest.drawerEntry(activity, 8);
+        // 345 degrees is step 23 of 24, the last one short of a full turn, and 15 degrees is step 1.
+        ScreensTest.dragArc(sleepArc(), 345);
+        assertEquals("115 minutes", sleepInfo().getText().toString());
+        assertEquals(115, SettingManager.getSleepMode(activity));
+        ScreensTest.dragArc(sleepArc(), 15);
+        assertEquals("5 minutes", sleepInfo().getText().toString());
+        assertEquals(5, SettingManager.getSleepMode(activity));
+    }
+
+    @Test
+    public void sleepTimerStopsPlaybackWhenItsMinutesRunOut() {
+        MusicPlayerActivity activity = LibraryPlaybackTest.launchAndPlay(0);
+        ScreensTest.drawerEntry(activity, 8);
+        ScreensTest.dragArc(sleepArc(), 15); // step 1 of 24
+        assertEquals(5, SettingManager.getSleepMode(activity));
+        Device.runServices();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second short of 5 minutes the song still plays, and a second past them it must stop.
+        Device.idle(5 * 60000 - 1000);
+        assertTrue(SongService.mp.isPlaying());
+        Device.idle(2000);
+        assertFalse(SongService.mp.isPlaying());
+    }
+
+    @Test
     public void withNoStoredThemeTheDefaultOneIsShownAndMarked() {
         MusicPlayerActivity activity = Device.launch().get();
         View main = activity.findViewById(R.id.mainlayout);
         // R.drawable.one is expected as the background when no theme is stored, and the shadow
         // reports which resource the drawable was made from.
         assertEquals(R.drawable.one, shadowOf(main.getBackground()).getCreatedFromResId());
+        RecyclerView grid = themeGrid(activity);
+        // Only the first grid cell, the default theme, carries the check mark.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.rightmark).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.rightmark).getVisibility());
+    }
+
+    static RecyclerView themeGrid(MusicPlayerActivity activity) {
         ScreensTest.drawerEntry(activity, 6);
         // The intent the drawer fired is used to build the theme screen by hand, since Robolectric
         // does not start activities on its own.
         BackgroundActivity themes = Robolectric.buildActivity(BackgroundActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView grid = (RecyclerView) themes.findViewById(R.id.rv_theme);
-        // Only the first grid cell, the default theme, carries the check mark.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.rightmark).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.rightmark).getVisibility());
+        return (RecyclerView) themes.findViewById(R.id.rv_theme);
+    }
+
+    @Test
+    public void aPickedThemeCarriesTheMarkWhenTheThemeScreenOpensAgain() {
+        MusicPlayerActivity activity = Device.launch().get();
+        themeGrid(activity).getChildAt(1).performClick();
+        // A fresh theme screen must mark the second cell, not the default one.
+        RecyclerView again = themeGrid(activity);
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.rightmark).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.rightmark).getVisibility());
+    }
+
+    static void answerDelete(int row, int button) {
+        // Picks Delete from the row's menu and answers with the given dialog button. It then idles
+        // and runs the services so the file removal and the player's reaction both settle before
+        // the caller checks.
+        ScreensTest.songMenu(row, R.id.DeleteSongFile);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Device.idle(100);
+        Device.runServices();
+        Device.idle(1100);
     }
 
     static void deleteRow(int row) {
-        // Picks Delete from the row's menu and confirms. It then idles and runs the services so
-        // the file removal and the player's reaction both settle before the caller checks.
-        ScreensTest.songMenu(row, R.id.DeleteSongFile);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
-        Device.runServices();
-        Device.idle(1100);
+        answerDelete(row, Dialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -130,6 +179,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileTheRowsAndThePlayingSong() {
+        LibraryPlaybackTest.launchAndPlay(1);
+        String bravo = PlayerConstants.SONGS_LIST.get(1).path;
+        answerDelete(1, Dialog.BUTTON_NEGATIVE);
+        assertTrue(new File(bravo).exists());
+        assertEquals("Bravo Tune", LibraryPlaybackTest.playing());
+        assertEquals("[alpha Song, Bravo Tune, Charlie, Delta Blues]", LibraryPlaybackTest.shown(SongsFragment.Song_listview).toString());
+    }
+
+    @Test
+    public void deletingARowBelowThePlayingSongKeepsItsPlace() {
+        LibraryPlaybackTest.launchAndPlay(1);
+        // Removing Charlie at row 2 leaves Bravo Tune at index 1, so Next must reach Delta Blues,
+        // which now sits right after it.
+        deleteRow(2);
+        assertEquals("Bravo Tune", LibraryPlaybackTest.playing());
+        assertEquals("[alpha Song, Bravo Tune, Delta Blues]", LibraryPlaybackTest.shown(SongsFragment.Song_listview).toString());
+        LibraryPlaybackTest.sendAction("next");
+        assertEquals("Delta Blues", LibraryPlaybackTest.playing());
+    }
+
+    @Test
+    public void deletingThePlayingMiddleSongPlaysTheOneAfterIt() {
+        // Charlie moves into index 1 when Bravo Tune goes, so it must play and be shown.
+        LibraryPlaybackTest.launchAndPlay(1);
+        String bravo = PlayerConstants.SONGS_LIST.get(1).path;
+        deleteRow(1);
+        assertFalse(new File(bravo).exists());
+        assertEquals("Charlie", LibraryPlaybackTest.playing());
+        assertEquals("Charlie", MusicPlayerActivity.song_name.getText().toString());
+        LibraryPlaybackTest.sendAction("next");
+        assertEquals("Delta Blues", LibraryPlaybackTest.playing());
+    }
+
+    @Test
     public void aSongDeletedFromSearchResultsStaysGoneWhenTheSearchClosesAndEachRowPlaysItsSong() {
         MusicPlayerActivity activity = LibraryPlaybackTest.launchAndPlay(2);
         // "L" leaves alpha Song, Charlie and Delta Blues, so Charlie is row 1 of the results while
@@ -147,6 +231,23 @@
     }
 
     @Test
+    public void deletingAnotherSongFromSearchResultsLeavesThePlayingOneAlone() {
+        MusicPlayerActivity activity = LibraryPlaybackTest.launchAndPlay(0);
+        // Delta Blues is row 2 of the "L" results but index 3 of the full list, and alpha Song
+        // plays from index 0, so the delete must pick the song by its row in the results.
+        LibraryPlaybackTest.search(activity, "L", 3);
+        deleteRow(2);
+        LibraryPlaybackTest.waitForRows(2);
+        assertEquals("[alpha Song, Charlie]", LibraryPlaybackTest.shown(SongsFragment.Song_listview).toString());
+        assertEquals("alpha Song", LibraryPlaybackTest.playing());
+        activity.onBackPressed();
+        LibraryPlaybackTest.waitForRows(3);
+        assertEquals("[alpha Song, Bravo Tune, Charlie]", LibraryPlaybackTest.shown(SongsFragment.Song_listview).toString());
+        LibraryPlaybackTest.sendAction("next");
+        assertEquals("Bravo Tune", LibraryPlaybackTest.playing());
+    }
+
+    @Test
     public void deletingThePlayingSongWhileShufflingPlaysAnotherAndTheLastOneLeftAgainUntilNoneIsLeft() {
         MusicPlayerActivity activity = LibraryPlaybackTest.launchAndPlay(0);
         // With shuffle on, deleting rows 3, 2 and 0 of the shrinking list removes Delta Blues,
